The timeline row always draws both its top and bottom divider. At the ends of a timeline this leaves a line sticking out above the first dot and below the last one. Recycled rows keep whatever visibility an earlier caller set. The row binding should let a caller give the row's place in the list, and then show only the dividers that place needs. The row's height and alignment must not change.

The binding takes four children from the root and hands the two divider views back through getTvTimeline1 and getTvTimeline2 as plain Views. Nothing in the class ever touches their visibility. Each row therefore keeps whatever state the layout inflated them with, which is probably visible. Every row in a timeline draws a connector both above and below its dot, including the first and last rows. The only way around that today is for the timeline adapter to reach through the getters or the public divider fields and set visibility itself. It would have to repeat the first-or-last decision wherever it binds a holder.

The dividers belong to this binding, so the rule that fits them to a row's position belongs here too. I want two public methods. setTimelineEnds(isFirst, isLast) hides the top divider on the first row and the bottom divider on the last row. setTimelinePosition(position, itemCount) works out those two flags from an adapter position, which is what the timeline adapter already has when it binds a TimelineDotViewHolder through mBinding. Both methods set both dividers on every call, never just one. View holders are recycled, and a row that was last and later becomes a middle row must get its bottom divider back.

I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the title, value and dot are probably constrained against the dividers. A GONE view collapses to zero size, which would shift the row's content and make end rows a different height from middle rows. INVISIBLE keeps the space and only stops the line from being drawn. I also leave the getters as they are. Callers that already set visibility themselves keep working, and the new methods simply overwrite that state on each call.

Edge cases. A one-item timeline has position 0 and itemCount 1, so both flags are true and both dividers are hidden, leaving a lone dot. A position below 0 or not below itemCount points to a bug in the caller. I throw IndexOutOfBoundsException with the position and count in the message, rather than quietly treating such a row as a middle one. Take a three-item list. Today positions 0, 1 and 2 all show both dividers. Under the new code position 0 gets INVISIBLE top and VISIBLE bottom, position 1 gets both VISIBLE, and position 2 gets VISIBLE top and INVISIBLE bottom. setTimelinePosition(3, 3) throws. The class header comment has to mention the new behaviour, since it currently describes only the getters and bind.

A test should bind a row and check the visibility pairs above for positions 0, 1 and 2 of 3, and for 0 of 1. It should call setTimelinePosition(2, 3) and then setTimelinePosition(1, 3) on the same binding and check that both dividers are VISIBLE again. It should also check that -1 and itemCount both throw. The timeline adapter probably should switch to setTimelinePosition in its bind step, but that is a separate change. Nothing the adapter does today changes, because inflate, bind and the getters stay untouched.

@@ -2,7 +2,8 @@
  * Binds a timeline row under a ConstraintLayout root: a title text, a value text, and top and
  * bottom divider views. Getters give the same views under the names the timeline adapter calls:
  * getTvTitle, getTvInfo, and two timeline getters for the dividers. bind finds the four children
- * in order and throws, naming the first missing id.
+ * in order and throws, naming the first missing id. setTimelineEnds and setTimelinePosition hide
+ * the top divider on the first row and the bottom divider on the last row, keeping their space.
  */
 package app.ui.binding2;
 
@@ -128,4 +129,20 @@
     // Returns bottomDivider, also typed as a plain View.
     return bottomDivider;
   }
+
+  // Sets both dividers on every call so a recycled row never keeps an earlier state.
+  // INVISIBLE rather than GONE keeps the divider's space, so end rows keep their height.
+  public void setTimelineEnds(boolean isFirst, boolean isLast) {
+    topDivider.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+    bottomDivider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // A single-item timeline is both first and last, so both dividers are hidden.
+  public void setTimelinePosition(int position, int itemCount) {
+    if (position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException(
+          "Timeline position " + position + " out of range for " + itemCount + " items");
+    }
+    setTimelineEnds(position == 0, position == itemCount - 1);
+  }
 }
